The cooperation-info screen throws away whatever the user has typed as soon as they leave it. Pressing back or the top-left arrow closes it at once, and the same happens if the app is sent to the background and later killed. Reopening shows an empty box. The text usually covers variety, origin, price and contact details, so losing it is costly. Unsent text should survive leaving and reopening the screen, but only for the same account. Leaving with text typed should ask whether to keep it or drop it. A successful submission should leave nothing behind.

Today the screen holds the cooperation text only in the EditText `mFeedback`. Nothing else in the activity stores it. In `onClick`, the `R.id.iv_left` case calls `finish()` directly. Back presses are not overridden, so they go to the default Activity handling and finish the screen too. `onCreate` only tints the status bar, sets the layout and calls `initUI()`, which wires the buttons and sets the multi-line hint. Once the activity is finished, the typed text is gone. A user who writes four lines of variety, origin, price and phone, then taps back by mistake, comes back to the bare hint. The home fragment opens this screen with a plain `startActivity`, so each visit starts fresh.

The need comes from what the screen is for. The hint asks for several pieces of information in one field, and entering that on a phone takes real effort. `setSubmit` already keeps the text when the server answers with a false state. That case and the JSON and network error paths are the only ones in which the screen tries to protect what was typed. Leaving, or having the process reclaimed while in the background, gets no such protection.

I will keep the draft in a private SharedPreferences file that belongs to the activity, through `getSharedPreferences(..., Context.MODE_PRIVATE)` from the platform. The file already uses `SPrefUtils` for the token, but I only know that it has `getToken()`. I will not guess at other methods on it, and I will not mix a draft into whatever settings it manages. A separate preference file with its own name and two keys, one for the text and one for the token it was written under, keeps the draft apart from everything the server or login code relies on. The request parameters `token`, `fbContent` and `isType` stay exactly as they are.

Saving happens in `onPause`. That is the last callback I can count on before the process may be killed. It also runs after `finish()`, so one save point covers back, the arrow, the home button and switching apps. A boolean field records that the text has already been dealt with, either sent successfully or thrown away on purpose. When it is set, `onPause` does not write the text back. Without that flag, the pause that follows `finish()` after a successful submit would store the text that was just sent, and the user would see it restored next time.

Restoring happens in `onCreate` after `initUI()`, and only when `savedInstanceState` is null. On a configuration change such as rotation, the EditText restores its own text from the saved instance state. The draft would give the same text anyway, but restoring it again would show the "restored" toast on every rotation. When the draft is restored, the cursor goes to the end with `setSelection(draft.length())` so the user can keep typing. A short toast, shown with the `ToastUtils.showCustomToast` call the file already uses, explains why the box is not empty.

The draft is tied to the token. `restoreDraft` compares `SPrefUtils.getToken()` with the stored token using `TextUtils.equals`, which treats two nulls as equal and a null and a value as different. If another account has logged in on the same device, that account should not see someone else's contact details. In that case the draft is cleared rather than kept around. Storing a per-token map would be heavier, and I see no use for more than one pending draft.

Leaving now goes through a confirmation step. Both the `iv_left` click and a new `onBackPressed` override call one method. If the trimmed text is empty, it simply finishes. The following `onPause` then calls `saveDraft`, which sees empty text and clears any stored draft, so deleting everything and leaving also forgets the old draft. Otherwise an `AlertDialog` from `android.app` offers three choices: keep the draft, do not keep it, or continue editing. Keeping saves and finishes. Not keeping clears, sets the flag and finishes. Continuing just dismisses the dialog. I use the framework `AlertDialog` because the activity extends the plain `Activity` and nothing in the file pulls in a support library.

For the draft I treat whitespace-only text as empty, using `trim().length() == 0`. `setSubmit` still uses `TextUtils.isEmpty`, which only checks for null or zero length. I leave that check alone because changing what is sent is outside this task. So "   " can still be submitted as before. It is just not worth prompting about or keeping as a draft.

On a successful reply, the success branch now sets the flag and clears the draft before it shows the message and calls `finish()`. If the user pressed home while the request was in flight, `onPause` will already have saved the text. Clearing it at that point is what removes it. On a false state, the JSON error path or the network error path, nothing changes: the text stays in the box, and the next pause stores it. The comment above the success check says a false state "keeps the text", and I extend it to say the draft is cleared on success. I also update the class header so it mentions the draft behaviour.

Here is an example. The user types "品种：当归\n产地：甘肃" and presses back. Today the default back handling finishes the activity, and reopening from the home fragment shows the four-line hint with an empty box. With the change, the dialog appears. Choosing 保存草稿 writes the text and the current token. Reopening the screen shows the two lines, the cursor after "甘肃", and the toast 已恢复上次未提交的合作信息. If instead the user opens the screen, types "  " and taps the arrow, the trimmed text is empty, so it finishes at once without a dialog, and the pause that follows removes any earlier draft.

A second example covers account switching. A draft saved under token A is followed by a logout and a login that gives token B. On the next open, `TextUtils.equals(B, A)` is false, so the draft is cleared and the box stays empty. Under the present code both cases show an empty box anyway, so the new code only ever adds text for the same account.

There are a few edge cases. A dialog could still be showing when the success callback finishes the activity. The callback sets the flag and finishes, and the window closes with the activity. Pressing back while the dialog is open just dismisses it through the dialog's own handling, so nobody ends up in a loop. `apply()` writes asynchronously, but it is committed before the process is stopped, and the values are in memory right away for the next `onCreate` in the same process.

A test should check several things. The draft is restored on the next launch with the same token, and not with a different one. It is gone after a reply whose state is true. Choosing 不保存 leaves nothing stored. Leaving with whitespace-only text shows no dialog. A recreate with saved state does not show the restore toast twice. The test that opens this activity through `next(main, ...)` still gets the same class, and starting it behaves as before when no draft is stored.

@@ -2,13 +2,18 @@
  * Lets the user type free-text cooperation details and submit them as a feedback entry. setSubmit
  * rejects empty text, posts the token, the text and a fixed isType, then closes the screen when
  * the reply's state is true, or otherwise shows the server message. Separately, dispatchTouchEvent
- * hides the soft keyboard when a touch starts outside the focused text box.
+ * hides the soft keyboard when a touch starts outside the focused text box. Unsent text is kept
+ * as a draft whenever the screen pauses and is offered again the next time the same account opens
+ * it; leaving with text typed asks whether to keep it, and a successful submit drops the draft.
  */
 package com.stone.usercenter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +41,13 @@
 
 public class ZhiYingFeedbackAddActivity extends Activity implements View.OnClickListener{
 
+    private static final String DRAFT_PREFS = "zhiying_feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TOKEN = "draft_token";
+
     private EditText mFeedback;
+    // Set once the text has been sent or deliberately thrown away, so onPause does not store it again.
+    private boolean mDraftHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
         }
         setContentView(R.layout.activity_zhiying_feedback);
         initUI();
+        // After a configuration change the EditText restores its own text, so only a fresh start
+        // reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -79,7 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.button_up:
                 setSubmit();
@@ -87,6 +103,52 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, the arrow, home and app switches alike, so this is the single save point.
+        if (!mDraftHandled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 离开前确认：有内容时询问是否保存草稿
+     */
+    private void confirmLeave() {
+        String content = mFeedback.getText().toString();
+        if (content.trim().length() == 0) {
+            // Nothing worth keeping; the following onPause clears any older draft.
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("合作信息尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        mDraftHandled = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        mDraftHandled = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Only ACTION_DOWN can hide the keyboard, and it then dispatches normally. Other actions go to
@@ -157,9 +219,11 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Success shows the message and closes the screen, while a false state keeps
-                    // the text so the user can edit and resend.
+                    // Success drops the stored draft, shows the message and closes the screen, while
+                    // a false state keeps the text so the user can edit and resend.
                     if (jsonObject.getBoolean("state")){
+                        mDraftHandled = true;
+                        clearDraft();
                         ToastUtils.showCustomToast(ZhiYingFeedbackAddActivity.this, ""+jsonObject.getString("msg"));
                         finish();
                     }else {
@@ -177,4 +241,42 @@
             }
         });
     }
+
+    /**
+     * 保存草稿：空白内容视为没有草稿
+     */
+    private void saveDraft() {
+        String content = mFeedback.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, content)
+                .putString(KEY_DRAFT_TOKEN, SPrefUtils.getToken())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿：只恢复同一账号保存的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (!TextUtils.equals(SPrefUtils.getToken(), prefs.getString(KEY_DRAFT_TOKEN, null))) {
+            // Written under another account; never show its details to the current one.
+            clearDraft();
+            return;
+        }
+        mFeedback.setText(draft);
+        mFeedback.setSelection(draft.length());
+        ToastUtils.showCustomToast(this, "已恢复上次未提交的合作信息");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
